The VR player can only be controlled by touch. Once the phone sits in a viewer the screen is out of reach, so the user cannot pause or move through the video, and media keys on a wired headset, keyboard or remote do nothing for this screen. While the player is in front, the play/pause key and the headset button should toggle playback, and rewind and fast forward should skip back and ahead, repeating at a usable pace while held. Presses before the video has loaded, or after a failed load, should have no effect and should not reach other apps.

The activity takes its input from touch alone. Playback is toggled by a tap, and position is changed by dragging the seek bar, whose listener hands progress changes to the presenter. Nothing in the activity handles key events, so a press on a headset button or a rewind key falls through to the platform's default handling. That is awkward for this screen in particular, because a phone in a viewer cannot be touched.

The default handling also has a side effect. The platform can offer a media key that the window does not consume to another app's media session, so pressing the headset button over a VR video may start a music player in the background. The video activity therefore has to consume these keys, and not merely react to them.

For play/pause there is an obvious target. The presenter already has `onPlayButtonClick()`, named for the on-screen button, so `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` can call the same method. The presenter then stays the one place that knows whether the video is playing. I leave the separate play and pause keys alone, because each asks for a specific state and the activity only has a toggle to offer.

Skipping needs more thought. One option is to call `seekTo` on the VR view directly, with a target worked out from its current position. That would bypass the presenter, which is meant to hold the logic, and the seek bar could show a stale position until something else refreshes it. I prefer to move the seek bar and let the change travel the route that a drag takes.

The catch is the `fromUser` argument. When code sets `seekBar.progress`, the platform reports the change with `fromUser` false, whereas a drag reports true. The presenter probably seeks only when it is true, since playback itself has to move the bar as well. That still has to be checked in the presenter, but a skip that looks exactly like a drag is the right contract in any case.

So I use a flag, `skippingByKey`, that is true only while the skip sets the progress. `seekbarChangeListener` forwards `fromUser || skippingByKey`. On the main thread `setProgress` calls the listener synchronously, so the flag covers exactly that one callback. A drag still arrives with true, and a progress update made by other code still arrives with false. The alternative is to call `presenter.onProgressChanged` by hand after setting the bar, but then the presenter would hear about each skip twice, with contradictory flags.

The size of a skip should not depend on what the seek bar counts. Its maximum may be the duration in milliseconds or something coarser, and the activity should not have to know. I therefore take a twentieth of `seekBar.max`, with a minimum of 1 so that a very small range still moves. The target is clamped between 0 and the maximum.

Take a bar with a maximum of 100 and a progress of 40. At present a fast-forward press leaves it at 40 and the presenter hears nothing from it. With the new handling the step is 5, the bar moves to 45, and the presenter receives progress 45 with `fromUser` true. At 98 the sum would be 103, so the clamp gives 100. With a maximum of 10, integer division gives 0, and the minimum turns that into a step of 1.

Holding a key produces a stream of down events with a growing `repeatCount`. For the toggle, only the first event, with count 0, may act, otherwise a long press would flip playback on and off many times a second. For skipping, repeats are useful, but acting on every one would run through the whole bar almost at once, because twenty steps cover it. I act when `repeatCount` is a multiple of 5, so counts 0, 5 and 10 skip and those between them do not.

Keys also need to know whether there is a video to act on. A flag named `videoLoaded` starts false, becomes true in `onLoadSuccess` and goes back to false in `onLoadError`. I set it before the presenter is told in both callbacks, so it is already correct if the presenter does something in response. Both callbacks still forward to the presenter with the same arguments as now.

While the flag is false the player keys are still consumed, only without any effect. Passing them on in that state would let a press during loading reach another app, which is the side effect I want to avoid. It would also create an odd pairing: if loading finished between press and release, the down event would have gone elsewhere and the up event would stay here. Deciding on the key code alone keeps both halves together.

For the same reason `onKeyUp` has to be overridden along with `onKeyDown`. The default handling looks at up events for media keys too, so consuming only the press would still leak the release. Both methods ask `isPlayerKey`, and every other key goes to the superclass with its result returned, so back and volume keep their usual handling. The event parameter is nullable, and a missing event counts as a first press.

Two comments need care. The one above `seekbarChangeListener` says that `fromUser` is passed on unchanged, which stops being true, so it has to explain the key case. The header comment describes what the activity does and should mention the media keys. The names of the public listeners stay as they are, and no existing method changes its signature.

A test should pin down what the presenter receives. After a successful load, one play/pause press gives one `onPlayButtonClick()`, and a repeat with count 1 gives none. A fast-forward press at 40 of 100 gives a single `onProgressChanged` with 45 and true, and a rewind at 2 ends at 0. At the maximum, fast forward gives no callback, because the progress does not change. Before loading, and after a load error, the same keys return true from both methods and the presenter hears nothing.

@@ -4,7 +4,9 @@
  * the presenter, configures the VR view and registers listeners, and only then has the presenter
  * prepare the video and controls. Lifecycle callbacks forward to the presenter and pause or resume
  * rendering. Behaviour splits at KitKat: on it and below, the layout is portrait with no guide,
- * mode button or menu; above it, the layout is sensor landscape with all three.
+ * mode button or menu; above it, the layout is sensor landscape with all three. Media keys toggle
+ * playback and skip through the video, so it can be controlled while the phone sits in a viewer and
+ * the screen is out of reach.
  */
 package com.altatec.lib.vr
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -23,6 +26,21 @@
     // Created with the activity and shared by every listener below; it is only attached to this
     // view in onCreate.
     private val presenter = VrViewPresenter()
+
+    // Media keys act only once the video has loaded; a failed load clears this again.
+    private var videoLoaded = false
+
+    // True only while skipByKey moves the seek bar, so that seekbarChangeListener can report the
+    // move as one made by the user.
+    private var skippingByKey = false
+
+    private companion object {
+        // Number of skips that cover the whole seek bar.
+        const val SKIPS_PER_VIDEO = 20
+
+        // While rewind or fast forward is held, one skip is made per this many key events.
+        const val KEY_EVENTS_PER_SKIP = 5
+    }
 
     // Each override calls the superclass first and then forwards to the matching presenter method,
     // so the presenter decides all reactions to playback.
@@ -44,11 +62,13 @@
 
         override fun onLoadError(errorMessage: String?) {
             super.onLoadError(errorMessage)
+            videoLoaded = false
             presenter.onLoadError(errorMessage)
         }
 
         override fun onLoadSuccess() {
             super.onLoadSuccess()
+            videoLoaded = true
             presenter.onLoadSuccess()
         }
 
@@ -58,15 +78,16 @@
         }
     }
 
-    // Only progress changes are forwarded, with the seek bar, progress and fromUser passed
-    // unchanged; touch start and stop are ignored.
+    // Only progress changes are forwarded; touch start and stop are ignored. The seek bar and
+    // progress are passed unchanged. fromUser is also true for a skip made with a media key, which
+    // the platform reports as a change made by code.
     val seekbarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            presenter.onProgressChanged(seekBar, progress, fromUser)
+            presenter.onProgressChanged(seekBar, progress, fromUser || skippingByKey)
         }
     }
 
@@ -84,6 +105,64 @@
             }
         }
     }
+
+    // Player keys are consumed even before the video has loaded, so that they never reach another
+    // app's media session while this activity is in front.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (videoLoaded) {
+            val repeatCount = event?.repeatCount ?: 0
+            when(keyCode){
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK ->{
+                    // Holding the key must not toggle playback over and over.
+                    if (repeatCount == 0) {
+                        presenter.onPlayButtonClick()
+                    }
+                }
+                KeyEvent.KEYCODE_MEDIA_REWIND ->{
+                    skipByKey(-1, repeatCount)
+                }
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->{
+                    skipByKey(1, repeatCount)
+                }
+            }
+        }
+        return true
+    }
+
+    // The release is consumed as well, because the platform also passes on unhandled key-up events.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayerKey(keyCode: Int): Boolean {
+        return when(keyCode){
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            else -> false
+        }
+    }
+
+    // Moves the seek bar one step back (direction -1) or ahead (direction 1). The step is a share
+    // of the bar's range, so it does not depend on the unit the bar counts in.
+    private fun skipByKey(direction: Int, repeatCount: Int) {
+        if (repeatCount % KEY_EVENTS_PER_SKIP != 0) {
+            return
+        }
+        val step = (seekBar.max / SKIPS_PER_VIDEO).coerceAtLeast(1)
+        val target = (seekBar.progress + direction * step).coerceIn(0, seekBar.max)
+
+        // The listener is called from within the assignment, while the flag is still set.
+        skippingByKey = true
+        seekBar.progress = target
+        skippingByKey = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The requested orientation is set before super.onCreate and setContentView.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
